Split Non-Contiguous should never run on simple shape parts. The assembly check already refuses any selection that includes a simple shape type. The enabled state, though, only asks whether at least one mesh part is selected. So with a mix of ordinary and simple shape parts selected, the action is enabled and calls splitNonContiguous on every one of them. Running the action directly, without the enable check, does the same. The enable state and the action itself should refuse such selections, matching the existing type rule, so that unsupported parts are never split.

The action has two separate gates that should agree but do not. isAvailable works on the assembly info. It refuses when the assembly contains a dummy part, when any part is attached, or when any entry in info.types is SimpleShapePart or a subclass of it. setEnabled ignores all of that. It looks up the selected MeshPart objects and enables the action whenever there is at least one. performAction looks up the same collection and passes it unfiltered to ApplyOperation, which calls splitNonContiguous on each part in order.

The result is that the "simple shape parts are not supported" rule is only enforced where the assembly info is consulted. Take a selection of one ordinary MeshPart and one part whose class extends SimpleShapePart. setEnabled sees a collection of size 2, 2 >= 1 holds, and the action is enabled. performAction then wraps both parts in ApplyOperation, and the loop calls splitNonContiguous on the simple shape part as well. If that call throws, the loop ends there, and any parts later in the Vector are not split. If it does not throw, a part type the action explicitly does not support gets modified. Neither outcome is wanted.

The action is also driven without a UI selection path. The edit-jobs test invokes it by class through a helper, and the mesh part node registers it as a system action. Whatever guard I add therefore cannot live only in the enabled state. performAction has to refuse the same selections itself.

I want one rule shared by all three places, not three copies of the isAssignableFrom test. A small private static helper that takes a Class and reports whether parts of that type can be split serves both isAvailable and the per-part check. isAvailable keeps iterating info.types and returns false on the first unsupported type, exactly as now. The comment about isAssignableFrom matching subclasses moves to the helper, where the test now lives. A second helper takes the selected collection and answers whether the selection as a whole can be split. The answer is false for an empty collection, and false when any part's runtime class is unsupported.

Should an unsupported part be skipped, or the whole selection refused? isAvailable already refuses the whole assembly when a single SimpleShapePart type appears in it. It does not quietly narrow the set. Matching that keeps the menu and the toolbar consistent with the assembly path. It also avoids a confusing case where the user selects three parts, the action is enabled, and only two are split without any indication. So the selection helper refuses as soon as it meets one unsupported part.

I cannot mirror the other two conditions of isAvailable. The dummy-part and attachment checks need the CompositePartAssemblyInfo, and setEnabled and performAction do not have it. I also do not know a per-part call on MeshPart that would answer "attached" from within this class. Those checks stay where they are, and the comment in setEnabled will say so instead of claiming the two checks are unrelated. The current comment there says setEnabled checks only how many parts are selected, which becomes false and has to be rewritten. The header comment at the top of the class has the same problem: it says setEnabled only needs at least one MeshPart and that performAction copies the selection straight into the operation. It needs to describe the new rule.

setEnabled currently declares its collection raw. performAction already assigns the same lookupObjects result to Collection<MeshPart>, so I can do the same in setEnabled and pass it to the typed helper. When enabled is false, setEnabled still forwards false straight to the superclass without looking anything up. That branch stays as it is.

In performAction, the early return comes after the lookup and before ApplyOperation is constructed. A refused selection therefore never takes the simulation lock and never reaches splitNonContiguous. One side effect callers could notice: an empty selection used to build an ApplyOperation and execute it with nothing to do. Now it returns without executing anything. The visible result is the same, since no part is split either way, but no lock operation runs. The Vector copy, the order of splitting, and the stop-on-exception behaviour of the inner loop are untouched for accepted selections.

With the new rule, the mixed selection of one ordinary part and one simple shape part makes the selection helper return false at the second element. setEnabled passes false, and performAction returns before creating the operation, so neither part is split. A selection of two ordinary MeshParts passes both checks. setEnabled still passes true, and performAction still splits both in the same order as before. A selection made only of simple shape parts was enabled before, because its size was at least 1. Now it is disabled.

A test should pin the boundaries down. A selection containing any SimpleShapePart must leave the action disabled. Invoking the action on such a selection must leave every selected part unsplit, including the ordinary ones. A selection of only ordinary non-contiguous parts must still split each of them, as the existing edit-jobs test presumably already covers. It is also worth checking that isAvailable still refuses an assembly whose types include a subclass of SimpleShapePart, because that logic now goes through the shared helper.

The helpers are private and static and depend only on the class object, on MeshPart and on SimpleShapePart. No new imports are needed, since Collection, MeshPart and SimpleShapePart are already imported. The public methods keep their signatures, so the system-action registration and the test helper that looks the action up by class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Splits each selected mesh part so that every resulting part is contiguous. isAvailable rejects
  * an assembly selection that contains a dummy part, contains any attached part, or includes a
- * SimpleShapePart type. setEnabled only needs at least one selected MeshPart. performAction copies
- * the selected mesh parts into an inner SimulationLockOperation, which calls splitNonContiguous on
- * each part in turn.
+ * SimpleShapePart type. setEnabled needs at least one selected MeshPart and refuses the selection
+ * if any of them is a SimpleShapePart. performAction refuses the same selections, and otherwise
+ * copies the selected mesh parts into an inner SimulationLockOperation, which calls
+ * splitNonContiguous on each part in turn.
  */
 package star.meshing.actions;
 
@@ -28,6 +29,39 @@
 		return "star/coremodule/actions/icons/SplitNonContiguousRegionsActionIcon.gif";
 	}
 
+	// ------------------------------------------------------------------------------------
+	// Helpers
+	// ------------------------------------------------------------------------------------
+	/**
+	 * Returns true if parts of the given type can be split by this action.
+	 * 
+	 * @param type Part type to consider.
+	 * @return False for SimpleShapePart and its subclasses.
+	 */
+	private static boolean isSupportedType(Class type) {
+		// isAssignableFrom also matches subclasses of SimpleShapePart.
+		return !SimpleShapePart.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Returns true if the given selection of mesh parts can be split as a whole.
+	 * 
+	 * @param parts Selected mesh parts.
+	 * @return False if the selection is empty or holds any unsupported part.
+	 */
+	private static boolean canSplit(Collection<MeshPart> parts) {
+		if (parts.isEmpty())
+			return false;
+
+		// A single unsupported part refuses the whole selection, as in isAvailable.
+		for (MeshPart p : parts) {
+			if (!isSupportedType(p.getClass()))
+				return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Returns true if this operations can be ran on geometry parts with the given
 	 * assembly information
@@ -46,9 +80,8 @@
 
 		// simple shape parts are not supported
 		for (Class type : info.types) {
-			// isAssignableFrom also matches subclasses of SimpleShapePart, so a single such type
-			// in info.types is enough to refuse.
-			if (SimpleShapePart.class.isAssignableFrom(type))
+			// A single unsupported type in info.types is enough to refuse.
+			if (!isSupportedType(type))
 				return false;
 		}
 
@@ -62,10 +95,10 @@
 		if (!enabled) {
 			super.setEnabled(enabled);
 		} else {
-			Collection parts = lookupObjects(MeshPart.class);
-			// Unlike isAvailable, this checks only how many MeshPart objects are selected, not
-			// whether they are attached or what type they are.
-			super.setEnabled(parts.size() >= 1);
+			Collection<MeshPart> parts = lookupObjects(MeshPart.class);
+			// Like isAvailable, a selection holding any SimpleShapePart is refused. Whether the
+			// parts are attached is only checked in isAvailable, from the assembly information.
+			super.setEnabled(canSplit(parts));
 		}
 	}
 
@@ -73,6 +106,10 @@
 	public void performAction() {
 		SimulationProcessObject sim = getSimulationProcessObject();
 		Collection<MeshPart> parts = lookupObjects(MeshPart.class);
+		// Refuse the same selections that keep the action disabled, in case it is run
+		// without going through setEnabled.
+		if (!canSplit(parts))
+			return;
 		// execute runs the inner class's performAction through SimulationLockOperation.
 		new ApplyOperation(sim, parts).execute();
 	}
